The greedy role selection in AttributeRoleMiner works out a role's ratio in two places: once before the loop and again after each chosen role clears its pairs. Both places repeat the same cost term: the expression-size sum plus one plus the permission count, or one plus the permission and user counts when there is no expression. The uncovered-pair count and the comparator creation are written out inline as well. If anyone adjusts the cost in one place, the two scoring rounds can quietly drift apart. The cost and the pair count should each be defined once. Every ratio, selection order and result must stay exactly as today.

generateRBACPolicy first gives every candidate an expression, then scores it. A role without an expression gets the product of its permission and user counts divided by one plus both counts. A role with an expression gets the same product divided by the number of values in its expression, summed over all attributes, plus one plus the permission count. Inside the while loop, after the front role clears its pairs from cpUP, every candidate is scored again. The new score divides the number of its pairs still true in cpUP by the same two-way cost. That cost is written out in full both times, including the loop over config.getNumAttribs() that sums getConj(i).size().

The weakness is structural. The numerator really does differ between the two rounds: the initial one uses the full pair product, the later one counts what is still uncovered. The denominator, though, is meant to be the same quantity both times, and nothing in the code ties the two copies together. If someone changes how expression values are weighted in one copy, the first ordering and every later ordering would rank roles under different cost models. That would be very hard to notice from the output.

I will pull the denominator into one private static helper, roleCost(role, config). It returns 1 + getAuthorizedPermNum() + getAuthorizedUserNum() when getUbExp() is null. Otherwise it returns the summed conjunct sizes plus 1 plus getAuthorizedPermNum(). Both ratio sites then reduce to one line dividing a double numerator by that helper. The uncovered-pair count in the loop gets its own helper, countUncoveredPairs(role, config), because that nested loop over user and permission sets is the other bulky piece of the ratio update.

I considered also folding the initial numerator into countUncoveredPairs, since at the start cpUP is probably all true for every candidate's pairs. I am not certain that every candidate's pairs lie inside cpUP at that point, and that would still have to be checked. Keeping the product getAuthorizedPermNum() * getAuthorizedUserNum() for the first round keeps behaviour exactly the same. I also leave the clearing loop that decrements cpUPCount where it is. It mutates cpUP and drives the termination counter, and its comment about counting a pair only once belongs right next to it.

The two sorts both build a fresh RoleRatioComparator each time. Creating one instance before the first sort and reusing it in the loop removes that repetition. It is called with no arguments today and probably carries no state, so sharing it should not change the ordering. The sort calls themselves stay where they are, so the order of events is unchanged.

Arithmetic must match exactly. In the initial round the old code cast the int product to double and divided by an int denominator. The new code casts the same product to double and divides by an int returned from roleCost, which gives the same double. In the loop the old code cast riacp to double and divided by the int cost. The new code casts the helper's int result to double and divides by the same int. No integer division appears anywhere, so ratios agree bit for bit.

Take a role with 4 users, 3 permissions, and an expression holding 2 values on one attribute and 1 on another. Today its initial ratio is 12/(3+1+3) = 12/7. With the helper, roleCost returns 3 + (1 + 3) = 7 and the ratio is again 12/7. If a chosen role later clears 5 of its 12 pairs, both versions count 7 uncovered pairs and give 7/7 = 1. A role with no expression, 2 users and 2 permissions scores 4/5 under both, because roleCost returns 1 + 2 + 2 = 5. I will move the worked example comment into roleCost and phrase it in terms of the cost, so it stays accurate there.

Edge cases carry over as they are. A role whose pairs are all covered gets a count of 0 and ratio 0, and it still sinks in the next sort, so the comment explaining that stays beside the ratio update. Nothing changes for a null expression either. calculateAttributeExpression never returns null here, but Experiment also calls setUbExp on its own, so the null branch remains in the helper. Neither helper can produce a zero denominator, since both cost branches include the constant 1.

The public surface is untouched: generateRBACPolicy, calculateAttributeExpression and resultRoleSet keep their signatures. The new helpers are private. The header comment stays true, because calculateAttributeExpression still runs before any ratio is computed and roleCost reads the expression it set.

A test should pin down selection order and the result set on a small configuration. It should mix roles with and without expressions, and include one role whose pairs become fully covered by an earlier choice. It should check that resultRoleSet is identical and that the intermediate ratios match the hand-computed values such as 12/7 and 4/5.

@@ -26,22 +26,11 @@
 		}
 		// set ratio
 		for (Role r : roleCandidateSet) {
-			if (r.getUbExp() == null)
-				r.setRatio(((double) (r.getAuthorizedPermNum() * r.getAuthorizedUserNum()))
-						/ ((1 + r.getAuthorizedPermNum() + r.getAuthorizedUserNum())));
-			else {
-				// Example: 4 users and 3 permissions give riaup 12; with 2 values on one attribute
-				// and 1 on another, eijk is 3, so the ratio is 12/(3+1+3) = 12/7.
-				int riaup = r.getAuthorizedPermNum() * r.getAuthorizedUserNum();
-				int eijk = 0;
-				for (int i = 0; i < config.getNumAttribs(); i++) {
-					eijk += r.getUbExp().getConj(i).size();
-				}
-				r.setRatio(((double) riaup) / (eijk + (1 + r.getAuthorizedPermNum())));
-			}
+			r.setRatio(((double) (r.getAuthorizedPermNum() * r.getAuthorizedUserNum())) / roleCost(r, config));
 		}
 		
-		Collections.sort(roleCandidateSet, new RoleRatioComparator());
+		RoleRatioComparator comparator = new RoleRatioComparator();
+		Collections.sort(roleCandidateSet, comparator);
 		
 		// The counter starts at the total pair count and drops only when a true entry flips to
 		// false, so a pair covered by two chosen roles is counted once.
@@ -64,26 +53,42 @@
 			for (Role role : roleCandidateSet) {
 				// Only pairs still true in cpUP count, so a role whose pairs are all covered gets
 				// ratio 0 and sinks in the next sort.
-				int riacp = 0;
-				for (Integer user : role.getAuthorizedUserSet()) {
-					for (Integer perm : role.getAuthorizedPermSet()) {
-						if (config.getCpUP()[user][perm] == true)
-							riacp++;
-					}
-				}
-				if (role.getUbExp() == null)
-					role.setRatio(((double) riacp) / ((1 + role.getAuthorizedPermNum() + role.getAuthorizedUserNum())));
-				else {
-					int eijk = 0;
-					for (int i = 0; i < config.getNumAttribs(); i++) {
-						eijk += role.getUbExp().getConj(i).size();
-					}
-					role.setRatio(((double) riacp) / (eijk + (1 + role.getAuthorizedPermNum())));
-				}
+				role.setRatio(((double) countUncoveredPairs(role, config)) / roleCost(role, config));
 			}
 			
-			Collections.sort(roleCandidateSet, new RoleRatioComparator());
+			Collections.sort(roleCandidateSet, comparator);
 		}
+	}
+	
+	/**
+	 * Returns the cost term of a role's ratio: one plus its permission and user counts when it has
+	 * no expression, otherwise the number of values in its expression plus one plus its permission
+	 * count.
+	 */
+	private static int roleCost(Role role, Configuration config) {
+		if (role.getUbExp() == null)
+			return 1 + role.getAuthorizedPermNum() + role.getAuthorizedUserNum();
+		// Example: 3 permissions with 2 values on one attribute and 1 on another give eijk 3, so
+		// the cost is 3+1+3 = 7 and 4 users start with ratio 12/7.
+		int eijk = 0;
+		for (int i = 0; i < config.getNumAttribs(); i++) {
+			eijk += role.getUbExp().getConj(i).size();
+		}
+		return eijk + (1 + role.getAuthorizedPermNum());
+	}
+	
+	/**
+	 * Counts the role's user-permission pairs that are still true in cpUP.
+	 */
+	private static int countUncoveredPairs(Role role, Configuration config) {
+		int riacp = 0;
+		for (Integer user : role.getAuthorizedUserSet()) {
+			for (Integer perm : role.getAuthorizedPermSet()) {
+				if (config.getCpUP()[user][perm] == true)
+					riacp++;
+			}
+		}
+		return riacp;
 	}
 	
 	/**
